When a constraint exception comes back from the EJB layer, the bean that raised it is recorded only as a raw `Handle`. The EJB layer has to pull the handle out of the bean's remote reference before storing it. A client that wants the bean back has to null-check the handle and resolve it by hand. Setting the handle and the component name also takes two separate calls. I would like the exception to accept the bean's remote reference directly, to give that reference back when a handle is present, and to record the bean and its component name together. The exception must stay serializable.

Today the exception keeps two pieces of EJB information next to the inherited key and error set. `ejbHandle` is a `javax.ejb.Handle`, set through `setEJBHandle` and read through `getEJBHandle`. `ejbComponent` is a plain string with its own setter and getter. The comment on the component methods says they exist so the business object can pass EJB information on in a uniform way. In practice only the storage is uniform. Every piece of code that fills these fields has to call `getHandle()` on the bean's `EJBObject` first. Every client that wants to reach the bean has to check `getEJBHandle()` for null and then call `getEJBObject()` on it.

Storing a `Handle` rather than the remote reference is deliberate. The class doc says the class is serializable, and a handle is the EJB type made to survive serialization. So the stored field should stay a `Handle`. What is missing is conversion at the edges. I want a setter that takes an `EJBObject` and keeps only its handle. I want a getter that resolves the handle back into an `EJBObject`. Both go through remote calls, so both declare `java.rmi.RemoteException`, the exception `EJBObject.getHandle()` and `Handle.getEJBObject()` declare. I do not wrap it in anything new: a remote failure here means something different from the constraint failure this exception describes, and the caller should see it as such.

One alternative is to add a transient `EJBObject` field next to the handle and cache the resolved reference. I decide against it. It would add state that disappears after serialization and gives different answers on each side of the wire. Resolving through the handle on every call is simpler, and this path runs only when an error is being handled.

The second addition is a single method that records both the originating bean and its component name. The EJB layer sets this information before it throws, and today that takes two calls whose order and completeness nothing enforces. The combined method calls the new object setter first and then `setEJBComponent`. If `getHandle()` throws a `RemoteException`, the component name is left as it was. I think that is acceptable: the exception did not get a valid source, and a name without a handle would be half a record. The existing `setEJBHandle` and `setEJBComponent` stay exactly as they are. The session bean and the remote view manager probably set these fields in places I have not traced, so nothing callers use today changes.

Null handling follows the rest of the file. The existing setters accept null and simply store it, and one constructor comment notes that nulls are stored as-is. So `setEJBObject(null)` clears the handle instead of throwing, and `getEJBObject()` returns null when no handle has been set. For example, with a freshly built `new AlturaConstraintException("ERR_ConstraintException", constraintErrors)`, `getEJBHandle()` returns null both before and after the change, and the new `getEJBObject()` also returns null without making any remote call. After `setEJBObject(bean)`, `getEJBHandle()` returns whatever `bean.getHandle()` produced, the same value a caller would have got by calling `setEJBHandle(bean.getHandle())` today. `getEJBObject()` then returns the result of resolving that handle.

There is a naming risk. A subclass that extends this exception for the EJB 2.0 path probably adds members of its own, and it may already declare a `getEJBObject` or `setEJBObject` with an incompatible signature. I need to check that before settling the names, because a clash there would break compilation in that subclass.

Besides the new methods, two comments need changes. The class doc should say that the originating bean can be recorded and resolved, and that only its handle is kept, which ties the new methods to the serializable promise. The comment introducing the component methods speaks of "these 2 methods". It should also point to the combined setter, so a reader finds the uniform path rather than the two separate calls. The new imports, `java.rmi.RemoteException` and `javax.ejb.EJBObject`, go with the existing `javax.ejb.Handle` import in the same grouping the file already uses.

A test should pin down several things. `setEJBObject` with a stub `EJBObject` stores exactly the handle that stub returns. `getEJBObject` on an exception with no handle returns null and calls nothing remote. After `setEJBObject(null)`, both `getEJBHandle()` and `getEJBObject()` return null. `setEJBSource(obj, "Comp")` leaves `getEJBComponent()` equal to "Comp" and the handle equal to the stub's. Finally, if the stub's `getHandle()` throws `RemoteException`, the exception propagates and a component name set earlier is left unchanged.

@@ -1,12 +1,16 @@
 package com.elnetec.alturadev.ejb;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
 
+import javax.ejb.EJBObject;
 import javax.ejb.Handle;
 
 /**
  * Signals that an action has been attempted which would result
  * in the violation of a constraint.
+ * <BR><BR>The EJB object generating the exception may be recorded and
+ * resolved again; only its handle is kept, so the exception stays serializable.
  * <BR><BR>This class is SERIALIZABLE.
  */
 public class AlturaConstraintException extends com.elnetec.alturadev.application.AlturaConstraintException implements AlturaEJBException {
@@ -56,6 +60,15 @@
     } // setEJBHandle
 
     /**
+     * Set the EJB handle of the object generating the exception from the
+     * remote reference of that object. Passing <code>null</code> clears the handle.
+     */
+    public void setEJBObject(EJBObject obj) throws RemoteException {
+        // Only the handle is kept, so the exception stays serializable.
+        ejbHandle = (obj == null) ? null : obj.getHandle();
+    } // setEJBObject
+
+    /**
      * Retrieve the EJB handle of the object generating the exception.
      */
     public Handle getEJBHandle() {
@@ -63,9 +76,21 @@
     } // getEJBHandle
 
     /**
+     * Retrieve the remote reference of the object generating the exception,
+     * resolved through its EJB handle. Returns <code>null</code> if no handle
+     * has been set.
+     */
+    public EJBObject getEJBObject() throws RemoteException {
+        if (ejbHandle == null) {
+            return null;
+        }
+        return ejbHandle.getEJBObject();
+    } // getEJBObject
+
+    /**
      * These 2 methods are intended to common with the interface used
      * by the business object to propagate EJB information in a uniform
-     * manner.
+     * manner. Use setEJBSource to record the object and component together.
      */
     public void setEJBComponent(String c) {
         // The component name is null until set.
@@ -76,4 +101,14 @@
         return ejbComponent;
     }
 
+    /**
+     * Record both the object generating the exception and its component name
+     * in one call. If the handle cannot be obtained, the component name is
+     * left unchanged.
+     */
+    public void setEJBSource(EJBObject obj, String c) throws RemoteException {
+        setEJBObject(obj);
+        setEJBComponent(c);
+    } // setEJBSource
+
 } // end of AlturaConstraintException class
